Several recording-page tests can pass without the action they name doing anything. The toggle and coming-back tests clear earlier service starts but not earlier stops, so an unrelated stop made during setup or while the activity was pausing would satisfy the "service was stopped" check. The cancel test only counts files afterwards, so it passes even if no recording was ever written. The refusal test never confirms the row counts its reasoning rests on. Each check should be tied to the step it is meant to verify.

The tests drive MainActivity's recording page and check side effects: files in the app folder, rows in the database, dialogs, and the service calls that Robolectric records on the application shadow. Several of those side effects can also come from earlier steps. In those cases an assertion can pass for the wrong reason.

The clearest case is the service lists. `toggleStartsAndStopsTheServiceAndStoresTheChoice` calls `shadowOf(app).clearStartedServices()` and then reads `getNextStartedService()` after the first click and `getNextStoppedService()` after the second. Clearing started services does nothing to the stopped list. That list is a queue, and `getNextStoppedService` takes its oldest entry. If the splash, `setup()` or the page switch in `setUp` already stopped `BackgroundRecoderService`, for example as a precaution, the second-click check reads that old stop. It passes even when switching off stops nothing. The same applies to `comingBackWhileWaitingStopsTheServiceAndKeepsTheChoice`. It clears started services after `main.pause().stop()` but leaves any stop made during pause or stop in the queue. The assertion after `main.restart()` is meant to prove that coming back stopped the service, but an earlier stop from pausing would satisfy it just as well.

The fix is a small helper that empties both lists. It calls `clearStartedServices()` and then calls `getNextStoppedService()` until it returns null. The shadow returns null on an empty queue, so the loop ends. I could drain the queue inline in both tests, but the two tests need the same "forget everything so far" step, and a named helper says that once. I call it where each test now clears only started services, so the tests keep their order.

With the lists emptied, I can also check that each toggle click does exactly one thing. After switching on, there should be one start naming the service, no second start, and no stop. After switching off, there should be one stop, no second stop, and no start. That needs `assertNull`, which is not imported yet, so the static imports gain it. The queue semantics make this concrete. Suppose setUp had stopped the service once. Today the stop list reads [service] before the second click, and the check passes whatever the click does. With the helper it reads [] before the first click, so the only way the off-click check passes is if that click produced the stop. In the coming-back test I also check that restart stops the service only once.

The cancel test has a gap of another kind. It clicks cancel on the wizard and asserts five files and five rows. Five files is also what the folder holds if recording never wrote anything, so the test cannot tell "cancel deleted the recording" from "there was nothing to delete". The Done test's comment says no other recording file is left after naming. That implies the recording probably sits in the app folder under some other name while the wizard is open. So before cancelling I assert six entries in the folder. After cancelling I assert that the wizard is no longer showing and that the sorted file names match those taken before recording started. The names check is stronger than the count. It fails if cancel deleted a sample and kept the recording, which a count of five would miss. I keep the existing counts of five files and five rows.

The refusal test explains its numbers in a comment and never checks them. Seven inserts on top of the five samples are said to make twelve rows. Deleting index 11 is said to leave eleven, "so the next refusal can only come from the running service." If seeding produced a different number of samples, the first refusal might not come from the limit at all. The second might still be the limit, and then only the dialog title would happen to tell them apart. I assert twelve rows before the first click and eleven after the delete. Then the attribution in the comment holds by assertion and not just by arithmetic.

Example values: with the five seeded rows the loop runs for i from 5 to 11, which is seven inserts, so the first new assertion reads 12. `get(11)` is the last of those rows, and after its delete the second new assertion reads 11. If seeding ever left only four samples, today the first click would meet eleven rows. The test would still demand "File Limits !" and fail there with a message about the dialog title. With the new lines it fails on the count of twelve, which points straight at the cause.

I am deliberately not touching the WAV and Done test. Its checks already fail if nothing is written, since reading "Door Bell.wav" would throw. A missing insert would also show up as a wrong name on the last row. I also leave the `serviceRunning` helper as it is. What it reports is separate from what the app was asked to start or stop, and the new helper only touches the recorded start and stop calls.

Edge cases: draining is safe on an empty list, because the first call returns null and the loop never runs. Sorting both name arrays makes the comparison independent of the order the file system lists entries in. `Arrays` and `assertArrayEquals` are already imported. The wizard check uses `isShowing()` on the `CustomeDailog` that `record()` returns, which is a plain `Dialog` method. No behaviour of the app changes, and every existing assertion stays. The tests only get harder to pass by accident.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -121,9 +122,19 @@
 
     @Test
     public void cancelDeletesTheRecording() throws Exception {
-        record().findViewById(R.id.cancelButton).performClick();
-        // Cancel leaves exactly the five seeded files and five rows.
+        String[] seeded = TestHost.APP_DIR.list();
+        Arrays.sort(seeded);
+        CustomeDailog wizard = record();
+        // While the wizard is open the recording sits in the folder next to the five samples, so
+        // cancel has a file to delete.
+        assertEquals(6, TestHost.APP_DIR.list().length);
+        wizard.findViewById(R.id.cancelButton).performClick();
+        assertFalse(wizard.isShowing());
+        // Cancel leaves exactly the five seeded files, under their own names, and five rows.
         assertEquals(5, TestHost.APP_DIR.list().length);
+        String[] left = TestHost.APP_DIR.list();
+        Arrays.sort(left);
+        assertArrayEquals(seeded, left);
         assertEquals(5, new SoundDAO(app).selectAllFilesFromDB().size());
     }
 
@@ -136,10 +147,12 @@
         for (int i = 5; i < 12; i++) {
             dao.insertIntoDB("Sound " + i, "", "icon_01");
         }
+        assertEquals(12, dao.selectAllFilesFromDB().size());
         activity.findViewById(R.id.startRecodingBtn).performClick();
         assertEquals("File Limits !", title(ShadowDialog.getLatestDialog()));
 
         dao.deleteFromDB(dao.selectAllFilesFromDB().get(11).getId());
+        assertEquals(11, dao.selectAllFilesFromDB().size());
         serviceRunning(true);
         activity.findViewById(R.id.startRecodingBtn).performClick();
         assertEquals("Listening Alert!", title(ShadowDialog.getLatestDialog()));
@@ -159,18 +172,36 @@
                 .setServices(running ? Collections.singletonList(info) : Collections.emptyList());
     }
 
+    /**
+     * Empties the started and stopped service lists, so the next entry in either can only come
+     * from what the test does afterwards.
+     */
+    private void forgetServiceCalls() {
+        shadowOf(app).clearStartedServices();
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Each call removes the oldest stop until none are left.
+        }
+    }
+
     @Test
     public void toggleStartsAndStopsTheServiceAndStoresTheChoice() {
-        // Clearing earlier starts ensures the next started service is the one the toggle launched.
-        shadowOf(app).clearStartedServices();
+        // Forgetting earlier starts and stops ensures each service call checked below is the one
+        // the toggle made.
+        forgetServiceCalls();
         activity.findViewById(R.id.RecServiceToggleButton).performClick();
         assertEquals(BackgroundRecoderService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Switching on starts the service once and stops nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(KUtil.getUserServiceStatus(app));
 
         activity.findViewById(R.id.RecServiceToggleButton).performClick();
         assertEquals(BackgroundRecoderService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Switching off stops the service once and starts nothing.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(KUtil.getUserServiceStatus(app));
     }
 
@@ -180,11 +211,14 @@
         // Stopping and then restarting while the service is reported running must stop the
         // service. Resuming once it is reported gone must still keep the stored choice as true.
         main.pause().stop();
-        shadowOf(app).clearStartedServices();
+        // Any start or stop made while pausing and stopping is forgotten, so the stop checked
+        // after the restart can only come from coming back.
+        forgetServiceCalls();
         serviceRunning(true);
         main.restart();
         assertEquals(BackgroundRecoderService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         serviceRunning(false);
         main.resume();
         assertTrue(KUtil.getUserServiceStatus(app));
